The continue button on the space selection page stays enabled even when no space is picked in the shown tab, so tapping it silently does nothing. This also happens after switching tabs away from a choice. Continue should only be tappable while the visible tab has a selected space.

Right now the continue listener looks up the camera and asks getSelectedRadio for the chosen item. If nothing comes back, it simply returns. getSelectedRadio only looks at the list for currentType, and the comment in onTabSelected already admits the awkward case. Pick an outdoor space, switch to the indoor tab, and getSelectedRadio returns null, so continue does nothing. On first display nothing is selected either, so the button looks usable but is inert. The user gets no hint about why the tap failed.

The state that matters is a single condition: getSelectedRadio() != null for the current tab. The button's enabled flag can mirror that condition. I want one small helper that sets btnContinue.setEnabled from that check, called wherever the selection or the shown tab can change.

A selection changes in onRadioClick and onItemClick, each after its notifyDataSetChanged. The shown tab changes through showList, which onTabSelected calls for both branches. The initial state comes at the end of adapter setup in onCreateView, where currentType is outdoor and nothing is marked. Putting the call inside showList, instead of in each branch of onTabSelected, keeps it in one spot for tab changes.

I keep the null checks in the continue listener. The camera lookup can still fail, and a disabled button is a cue for the user, not a guarantee. It is probably worth checking that the base class does not re-enable the continue button after onCreateView. If it does, the initial call would be overridden.

Here is an example. On opening, with custom spaces present or not, no item is selected, so the button starts disabled where today it starts enabled. Tapping the first outdoor row marks it, getSelectedRadio returns it, and the button enables. Switching to the indoor tab runs showList. The indoor list has no mark, so the button disables again. Switching back to outdoor finds the still-marked item and re-enables it. A test should check the enabled state across exactly this sequence, and should check that tapping continue while enabled still sets the camera's space name to the marked title.

The onTabSelected comment needs updating, because continue is now disabled in that case rather than doing nothing.

@@ -116,6 +116,7 @@
         indoorAdpater = new EntryAdapter(getActivity(), indoorItems);
         indoorAdpater.setOnRadioClickedListener(this);
         lvSpaces.setAdapter(outdoorAdapter);
+        updateContinueButton();
 
 
 
@@ -149,6 +150,7 @@
 
             indoorAdpater.notifyDataSetChanged();
         }
+        updateContinueButton();
     }
 
     /**
@@ -198,6 +200,7 @@
             selectedItem.setSelected(true);
             indoorAdpater.notifyDataSetChanged();
         }
+        updateContinueButton();
 
     }
 
@@ -205,7 +208,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Any position other than 0 counts as indoor. A choice made in the other tab stays marked
         // but is ignored: for example, picking an outdoor space and then switching to indoor
-        // leaves getSelectedRadio null, so continue does nothing.
+        // leaves getSelectedRadio null, so continue is disabled until a space is picked here.
         if (tab.getPosition() == 0) {
             currentType = SpaceType.outdoor;
             showList();
@@ -233,6 +236,14 @@
         else {
             lvSpaces.setAdapter(indoorAdpater);
         }
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue only while the shown tab has a selected space.
+     */
+    private void updateContinueButton() {
+        btnContinue.setEnabled(getSelectedRadio() != null);
     }
 
     /**
